Removing a provider from the debug ad waterfall cannot be undone. The delete button, a swipe and clearing the zone all take models out of the caller's list on the spot. There is no way to get a row back, so one slip means rebuilding that provider's entry and its flags by hand.

The waterfall editor should remember what was removed and let the screen restore it, one step at a time, newest first. Each row should go back where it was, with its flags unchanged. Rows removed together by a clear should come back together.

Rows leave the list in three ways today. The delete button's click handler reads the holder's adapter position, returns early on NO_POSITION, calls items.remove with that position and notifies the removal. onItemDismissed does the same for a swipe. clear() removes from the front of the list size times and sends one notifyItemRangeRemoved. In all three cases the removed AdProfileModel is thrown away. The list belongs to the caller and is changed in place, so once the row is gone the fragment's own list has lost it too.

That is the gap. The list is a waterfall the user edits by hand, dragging and toggling flags on each row. It is also exactly the kind of list where a stray tap on a delete button or an accidental swipe happens. Clear is the worst case: one call empties the whole zone.

I want the adapter itself to keep what it removed, because it is the only place that knows the position and the model at the moment of removal. If a fragment tried to do this, it would have to find out which row vanished after the fact. The adapter cannot easily tell it that, and swipe dismissal reaches the adapter through the DragSwipeListener hook, not through the fragment.

The shape I am choosing is a small history of removal steps, kept as a Deque used as a stack, newest on top. Each step records the position of the first removed row and the list of models taken out together. A delete or a swipe makes a one-row step at its position. A clear makes one step at position 0 holding all the rows in their order, so a single undo brings back the whole zone rather than one provider at a time.

For the delete button and onItemDismissed I will route both through one private helper. It removes, notifies and records. The delete handler now reads the adapter position once into a local and uses it for the NO_POSITION check and the removal. The old code read it three times, but nothing between those reads changed it, so the behaviour is the same. The comment above the handler still holds. The comment in onItemDismissed gains a note that the row is kept.

Restoring is a public method that pops the newest step, inserts its models with addAll at the recorded position, and sends notifyItemRangeInserted for that position and count. It returns whether anything was restored. A second method answers whether anything can be restored, so a fragment can enable or hide an undo control. A third forgets the history, for a screen that has just saved the waterfall and no longer wants old rows coming back. The restored models are the same objects that were removed, so the fill, test ad unit and test network flags come back exactly as they were written.

I considered adjusting the recorded positions when rows are dragged, but I am not doing that. onItemMoved swaps neighbours step by step. Keeping every recorded position in sync with each swap would touch the drag path for little gain in a debug screen. A restored row goes back to the index it had. After drags its neighbours may differ, and I think that is an acceptable meaning of undo here.

Because steps are undone newest first, a recorded position is normally still valid when it is popped. Every removal made after it has already been put back, and drags do not change the size. A caller can still change the list outside the adapter, and ZoneFragment hands over its own AdProfileList. So the insert position is clamped to the current size with Math.min, which turns a position past the end into an append rather than an IndexOutOfBoundsException. The method also refuses to restore when items is null, matching getItemCount's treatment of a null list as empty.

updateItems replaces the list reference. Any recorded step refers to positions and models of the old list, and restoring one would splice a model from a discarded list into the new one. AdFragment calls updateItems with a fresh empty AdProfileList, so that situation really arises. updateItems therefore drops the history, and its Javadoc says so.

The history is capped so a long session of deletes cannot grow it without bound. After each push, the oldest steps are dropped until at most MAX_UNDO_STEPS remain. Dropping from the old end keeps the newest steps consistent with each other.

In clear() the loop now keeps what items.remove(0) returns. AdProfileList is probably a list of AdProfileModel, since get already yields one without a cast and Collections.swap accepts it, so remove and addAll should return and take models as well. I will check that against the class. The empty case is untouched: with size 0 nothing is removed and no step is recorded, so undo does not restore an empty range. The clear comment is updated to mention the recorded step, and the note that items must not be null stays.

Take a list of A, B, C and delete B. Today the list becomes A, C, notifyItemRemoved(1) fires, and B is gone for good. With the new lines the same happens, and the history also holds one step at position 1 with B. Undo inserts B at min(1, 2) = 1, giving A, B, C, and fires notifyItemRangeInserted(1, 1).

For clear on A, B, C: today the list becomes empty after one notifyItemRangeRemoved(0, 3). Now there is also a step at position 0 holding A, B, C. Undo adds all three at 0 and notifies the range 0 to 3.

Now take A, B, C, D, delete D at 3, then delete A at 0. The first undo puts A back at 0, giving A, B, C. The second puts D at min(3, 3) = 3, giving A, B, C, D again.

Tests should pin down several things. Deleting and then undoing gives back the same order and the same model instances with their flags. A swipe dismissal is undone the same way. A clear is undone as one step. Undo on an empty history returns false and sends no notification. updateItems leaves nothing to undo. More than the cap of removals keeps only the newest ones. A position past the end after an outside change appends instead of throwing. Nothing a caller does today changes: the constructor, updateItems and clear keep their signatures and their effects on the list and the notifications.

@@ -33,7 +33,11 @@
 import com.calldorado.ad.data_models.AdProfileModel;
 import com.calldorado.android.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements DragSwipeListener {
 
@@ -46,6 +50,12 @@
      * turns on the status display in onBindViewHolder.
      */
     private int viewType;
+    /**
+     * Rows taken out by the delete button, a swipe or clear, newest first, so they can be put back
+     * with undoLastRemoval. Only the last MAX_UNDO_STEPS removals are kept.
+     */
+    private final Deque<RemovedRows> removedHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 20;
 
 
     public RecyclerListAdapter(Context context, AdProfileList items, ViewHolderCallback listener, int viewType) {
@@ -106,9 +116,9 @@
             // Reads the holder's current position instead of the bound one because removals and
             // moves shift rows without rebinding them; NO_POSITION means the row is already on its
             // way out.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            items.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            removeAndRemember(adapterPosition);
         });
 
         // Each listener is replaced before its checkbox is set, so on a recycled holder setChecked
@@ -202,9 +212,8 @@
     @Override
     public void onItemDismissed(int position) {
         // Removes from the caller's list and notifies the exact position so only that row animates
-        // out.
-        items.remove(position);
-        notifyItemRemoved(position);
+        // out; the row is kept so it can be restored.
+        removeAndRemember(position);
     }
 
     @Override
@@ -224,25 +233,78 @@
 
     /**
      * Replaces the list reference and redraws every row; later edits go into the new list, not the
-     * old one.
+     * old one. Rows removed from the old list can no longer be restored.
      */
     public void updateItems(AdProfileList items) {
         this.items = items;
+        removedHistory.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Removes from the front size times, emptying the caller's list, then sends one range
-        // notification for all rows; items must not be null here.
+        // notification for all rows; the removed rows are kept together as one undo step. Items
+        // must not be null here.
         int size = items.size();
         if (size > 0) {
             Logger.logDebug(TAG, "Clearing size is " + size);
+            List<AdProfileModel> removed = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                items.remove(0);
+                removed.add(items.remove(0));
             }
 
             this.notifyItemRangeRemoved(0, size);
-        }
+            remember(new RemovedRows(0, removed));
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list, notifies it and keeps it so undoLastRemoval can
+     * put it back.
+     */
+    private void removeAndRemember(int position) {
+        AdProfileModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        List<AdProfileModel> rows = new ArrayList<>(1);
+        rows.add(removed);
+        remember(new RemovedRows(position, rows));
+    }
+
+    private void remember(RemovedRows removedRows) {
+        removedHistory.push(removedRows);
+        while (removedHistory.size() > MAX_UNDO_STEPS) {
+            removedHistory.removeLast();
+        }
+    }
+
+    /**
+     * Whether there is a removal that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return items != null && !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed rows back into the list, one step per delete, swipe or clear.
+     * The rows go back at the position they were removed from, or at the end if the list has since
+     * become shorter, with their flags as they were when removed. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) return false;
+        RemovedRows removedRows = removedHistory.pop();
+        int position = Math.min(removedRows.position, items.size());
+        items.addAll(position, removedRows.rows);
+        Logger.logDebug(TAG, "Restoring " + removedRows.rows.size() + " rows at " + position);
+        notifyItemRangeInserted(position, removedRows.rows.size());
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the waterfall has been saved.
+     */
+    public void clearRemovalHistory() {
+        removedHistory.clear();
     }
 
     /**
@@ -281,4 +343,17 @@
             return networkCheckBox;
         }
     }
+
+    /**
+     * One undo step: the rows taken out together and the position the first of them had.
+     */
+    private static final class RemovedRows {
+        final int position;
+        final List<AdProfileModel> rows;
+
+        RemovedRows(int position, List<AdProfileModel> rows) {
+            this.position = position;
+            this.rows = rows;
+        }
+    }
 }
